Let the host app choose its own wording for server notices. Today the text of a stored hint message, and the text handed over when the account signs in on another device, is decided entirely inside the SDK. Part of it is fixed Chinese text that no string resource can change, so an app with another language or tone cannot adjust it. An app should be able to supply replacement text per notice, knowing the message type, the session and the SDK's own text. When it supplies nothing, every notice must read exactly as it does now.

The wording of a hint is settled before createHintMsg does anything with it. Each hint branch of the switch passes a finished string, and createHintMsg puts that string straight into the EleGeneralNotice with setContent(content). The comment beside the sensitive-words branch says where the strings come from: most are string resources, while the dissolved-group, invalid-message, invalid-file-link and poor-network branches pass fixed text. The other-device notice is in the same position, because its listener always receives the literal 该账号在其他设备登录.

A resource can probably be overridden by an app that redefines the same name, but a literal cannot be reached at all. An English-language app therefore has no clean way to change those sentences. Moving the literals into resources would help with translation, but it needs resource files as well as this class, and it still would not let an app vary the words by session or by situation at run time. I want a hook that covers both kinds of text in the same way.

The hook is a small nested interface, HintTextProvider, with one method that receives the message type, the session id and the text the SDK would use. The type is the same number createHintMsg already stores as the notice code, so an app that looks at the code of stored notices can use the same constants here. Handing over the default text matters because some defaults may be built from the message itself, and a provider may want to wrap such a text instead of rebuilding it.

I considered putting the option on HIMUserConfig, since the other-device branch already reads its listener from there. That would spread the change into another class for something only this handler uses. The message handler factory registers HIMServerNoticeHandler.getInstance() for the server notice command, so a provider set on that instance is seen by the very object that receives the notices. An instance setter is enough, and the registration needs no change.

Both uses go through one helper, resolveHintText. It reads the provider once into a local variable, so a provider cleared between the check and the call cannot cause a null dereference. With no provider set it returns the default immediately. With one set, it returns the provider's answer unless that is null or empty, in which case the default stands. TextUtils.isEmpty already serves this kind of check in the class's imports, so nothing new has to be imported.

Treating an empty answer as "keep the default" is a deliberate choice. An empty string could be read as a request to hide the notice, but createHintMsg would still build a message with it, and the user would probably see a blank bubble. Hiding notices is a different feature with its own questions about conversation state, and I do not want it to slip in through a text hook. The interface comment states the rule, so an app author does not have to discover it.

In createHintMsg the lookup happens after sdkCorrectMsgStepVersion has returned, so the provider gets the session id and type from the same corrected message that supplies the notice code. The result goes into the element before conversion. That means the chosen wording is part of the message from the start, and whatever is stored or handed to listeners later should carry it. A provider set later does not reword notices that already exist, because it is consulted only when a notice arrives.

The other-device branch needs some care about threads. Its listener call runs inside ThreadPool.runOnUIThread, and resolving the text in there would mean the provider is called on the UI thread for this one type and on the handling thread for hints. I resolve it before the task is posted and let the lambda capture the string. The provider then has one simple contract: it runs on the thread that handles the message. The cost is that it is asked even if the user config or its status listener turns out to be missing, which is harmless. The session id on such an account-level message may well be empty, so the interface comment warns about that.

Take the other-device notice as an example. Under the present lines onOtherDeviceLogin receives 该账号在其他设备登录 whatever the app does. Under the new lines, a provider that returns "Signed in on another device" for KICK_DEVICE_VALUE makes the listener receive that sentence, and without a provider it still receives the Chinese text. For a sensitive-words notice, the present lines store the string behind h_sdk_server_cotain_bad_words. With a provider that returns null for that type, the new lines store the same string, and with one that returns "Message blocked" they store "Message blocked" under the unchanged code.

The remaining notices stay outside the hook. The non-friend notice goes through its own method and carries only a code, as far as I know, so there is no wording to replace. Force-offline, urge and toast notices go to listeners owned by the app, probably with text that came with the message, and an app can already reword that in its own callback. The other-device listener could do so too, but its text is the SDK's own, so it makes sense for one provider to cover it alongside the hints.

A provider that throws is not caught. In createHintMsg the exception would leave before the notice is built, so that notice would be lost. Swallowing it would hide a fault in the app's code. The field is volatile because an app will most likely set the provider from its main thread during start-up while messages are handled elsewhere, and the handling thread must see the new value.

Tests should pin down four things: with no provider, the content equals the default for a resource hint and for the other-device notice; a non-empty answer replaces it while the code stays the message type; null and empty answers both keep the default; and setting null again restores the SDK wording. One more check should confirm that the provider receives the message's type, session id and default text unchanged. Three comments also need to follow the new behaviour: the file overview, the remark on hint texts, and the claim that the other-device listener always gets the fixed text.

@@ -2,8 +2,10 @@
  * Turns server notice messages into local effects, picking a branch by message type in
  * onServiceNotice. Many types become stored notice messages through createHintMsg or
  * notFriendNotice, which convert, insert, update the conversation and notify listeners, in that
- * order. Pin and do-not-disturb notices merge added and cancelled session ids into the login user
- * config and push the result to HIMConversationManager. Force-offline, urge, other-device and
+ * order. An app may replace the wording of createHintMsg messages and of the other-device notice
+ * by setting a HintTextProvider. Pin and do-not-disturb notices merge added and cancelled session
+ * ids into the login user config and push the result to HIMConversationManager. Force-offline,
+ * urge, other-device and
  * toast notices call user config listeners on the UI thread. User info notices reload the contact
  * and pass it to the contact cache and net utilities.
  */
@@ -51,6 +53,32 @@
     public static volatile HIMServerNoticeHandler mInstance;
 
     /**
+     * Lets the app word server notices itself. It is asked for every hint message that carries
+     * text and for the other-device login notice.
+     */
+    public interface HintTextProvider {
+
+        /**
+         * Called when a notice arrives, on the thread that handles the message and not on the UI
+         * thread by arrangement, so it should return quickly.
+         *
+         * @param msgType     server message type, a value of HTConstant.MsgType; hint messages
+         *                    keep the same number as their code
+         * @param sessionId   session id carried by the message, may be empty for notices that
+         *                    concern the whole account
+         * @param defaultText text the SDK uses if it is not replaced
+         * @return the text to use, or null or an empty string to keep defaultText
+         */
+        String getHintText(int msgType, String sessionId, String defaultText);
+    }
+
+    /**
+     * Null until the app sets one; volatile because it may be set on a different thread from the
+     * one that handles messages.
+     */
+    private volatile HintTextProvider mHintTextProvider;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check under the class lock keeps two racing first callers from building two instances.
      */
@@ -74,6 +102,30 @@
         onServiceNotice(hMessage);
     }
 
+    /**
+     * 设置提示文案提供者
+     * Applies to notices that arrive afterwards; notices already created keep their text.
+     *
+     * @param hintTextProvider source of replacement texts, or null to go back to the SDK texts
+     */
+    public void setHintTextProvider(HintTextProvider hintTextProvider) {
+        mHintTextProvider = hintTextProvider;
+    }
+
+    /**
+     * Returns the app's text for this notice, or defaultText if no provider is set or the
+     * provider answers with null or an empty string.
+     */
+    private String resolveHintText(HTMessage.HMessage hMessage, String defaultText) {
+        // Read once, so a provider cleared by another thread in between does no harm.
+        HintTextProvider provider = mHintTextProvider;
+        if (provider == null) {
+            return defaultText;
+        }
+        String text = provider.getHintText(hMessage.getMsgType(), hMessage.getSessionId(), defaultText);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void onServiceNotice(HTMessage.HMessage hMessage) throws InvalidProtocolBufferException {
         // A type with no case here falls to default and is dropped, with no stored message and no
         // callback.
@@ -82,9 +134,9 @@
                 topMsg(hMessage);
                 break;
             case HTConstant.MsgType.CONTAIN_SENSITIVE_WORDS_VALUE:  // (35)聊天内容包含敏感词
-                // Most hint branches take their text from string resources; the dissolved-group,
-                // invalid-message, invalid-file-link and poor-network branches pass fixed text
-                // instead.
+                // Most hint branches take their default text from string resources; the
+                // dissolved-group, invalid-message, invalid-file-link and poor-network branches
+                // pass fixed text instead. createHintMsg lets the app's provider replace either.
                 createHintMsg(hMessage, HIMResourceTool.getString(R.string.h_sdk_server_cotain_bad_words));
                 break;
             case HTConstant.MsgType.USER_INFO_CHANGE_VALUE: //个人信息改变通知    (16)
@@ -154,11 +206,14 @@
                 });
                 break;
             case HTConstant.MsgType.KICK_DEVICE_VALUE: //(28)在其他设备登录
-                // Reads no body; the listener always gets the fixed text shown.
+                // Reads no body; the listener gets the fixed text shown unless the app's provider
+                // replaces it. Resolved here, before the UI task, so the provider is always
+                // called on the handling thread.
+                String otherDevice = resolveHintText(hMessage, "该账号在其他设备登录");
                 ThreadPool.runOnUIThread(() -> {
                     HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
                     if (userConfig != null && userConfig.getUserStatusListener()!=null){
-                        userConfig.getUserStatusListener().onOtherDeviceLogin("该账号在其他设备登录");
+                        userConfig.getUserStatusListener().onOtherDeviceLogin(otherDevice);
                     }
                 });
                 break;
@@ -215,7 +270,9 @@
         // version-corrected message.
         hMessage = HIMConversationNetUtil.sdkCorrectMsgStepVersion(hMessage);
         EleGeneralNotice eleGeneralNotice = new EleGeneralNotice();
-        eleGeneralNotice.setContent(content);
+        // content is only the default; the text is settled before conversion, so the message
+        // carries the app's wording from the start.
+        eleGeneralNotice.setContent(resolveHintText(hMessage, content));
         // The notice keeps the server message type as its code, so the stored message records
         // which notice produced it.
         eleGeneralNotice.setCode(hMessage.getMsgType());
